Building the commitments report is serialised across the whole application: each request keeps its data in fields shared by the class, so a small report waits until any large one ahead of it has finished, footer included. The footer also needs a second pass over the finished file, and if that pass fails the caller silently gets an empty, partial or footerless document.

Each build should depend only on its own data, so that reports can be produced at the same time. The footer should look as it does now, and a footer failure should reach the caller as an exception.

I start from the shared state. The class keeps `tram`, `tableData` and `fonts` in static fields, and `createPdf` fills them at the start of every build. Because a second request would overwrite them, the whole body of `createPdf` sits in a block synchronised on `RelacionComp.class`. The lock is correct as it stands: it does stop one request's data from appearing in another's report. What it costs is that no two reports of this kind can ever be built at the same time in one application, whichever instance receives the call.

The cost is easy to picture with two requests. Say one asks for a period that fills three hundred pages and another, a moment later, asks for a period with a single commitment. Under the present lines the second thread stops at the monitor until the first has laid out its table, closed the document, had it reparsed and had a footer stamped on every page. With the state local to each call, the second thread creates its own font array, its own row list and its own stream and carries on immediately.

The second weakness is in `pagina`, the last step under that lock. It copies the closed document out of `baos`, resets the stream and writes a stamped version back into it. Everything is inside a try whose catch block is empty. If `BaseFont.createFont` throws, the reset has already happened, so `createPdf` returns normally with a stream that is empty or holds only part of a file. If the reader itself fails, the reset has not run yet, and the caller gets a report with no footer. Neither case can be told apart from success.

I treat both as one piece of work because they share a cause: a build does not own its data from beginning to end. The footer reads the static `tram` too, so it has to receive its data some other way as soon as that field goes. Once something belonging to the build carries the user and the print date, the natural place to use it is while the pages are being written, not after the file is finished.

For the table and the title I pass the values as parameters. `Fuentes` returns a new array instead of filling a shared one, `Contenido` receives the document, `tram`, `tableData` and `fonts`, and `tituloCP` receives `tram` and `fonts`. I deliberately keep the parameter names equal to the old field names, so the code inside those methods goes on reading the same identifiers and needs no rewriting. That keeps the risk to the layout low, which matters in a method that is mostly cell geometry.

I consider turning the statics into instance fields and drop the idea. It looks smaller, but it only moves the problem: if a caller keeps one `RelacionComp` and calls `createPdf` from two threads, the fields collide again, and I would need a lock per instance or a rule that instances are never shared. A `ThreadLocal` would also separate the calls, but it would hide the dependency and leave report data attached to pooled threads. Arguments make the ownership plain and leave nothing behind.

For the footer I use the library's page events, which suit a class that already extends `PdfPageEventHelper`. I do not register the report object itself, since it would then need per-build fields. A small private nested class, `Pie`, holds the `tram` of one build, and `createPdf` registers a new one on the writer before the document opens. The order matters, because the base font and the placeholder for the page total are created in `onOpenDocument`.

The one real difficulty is the total. The stamper knows `numPaginas` before it writes the first footer, whereas a page event does not know how many pages will follow. The usual answer in this library is a template: each page places the same small form after the words, and the form is filled in when the document closes. I record the page number in `onEndPage`, so the last recorded value is the total, and I do not depend on how the writer counts once closing has begun.

Take page 2 of a three-page report. At present `pagina` shows the string "Página 2 de 3" in one go at x = 760, y = 30. In the new form `onEndPage` shows "Página 2 de " at the same point, and places the template at 760 plus the width that the same font gives that text at size 7. `onCloseDocument` then writes "3" into the template, so every page shows it. The user text stays at x = 32 and the print date at x = 230, with the same wording, font and size, so the footer reads the same on paper.

Two details of the template deserve care. Its bounding box clips, so I let it extend two points below and to the left of the baseline origin, which keeps the digits from being cut. A width of 30 points is ample for a page count at size 7. I also place the template after `endText`, because a form must not be placed inside a text block, and I wrap the whole footer in `saveState` and `restoreState` so that it leaves nothing behind in the page's graphics state.

The failure example changes as follows. If `createFont` throws now, the caller gets a normal return and an unusable stream. With the new lines the exception is wrapped in a `RuntimeException` inside `onOpenDocument`, comes out of `document.open()`, and passes through the catch in `createPdf` that rethrows it. This is the difference a caller can notice, and it is wanted: `createPdf` already declares `throws Exception`, and the comment on `Contenido` already says that its failures reach the caller. A footer failure on a later page surfaces in the same way, either while the table is being added or when the document is closed.

Some things must hold still. The public signature of `createPdf` and the implicit constructor are untouched. `TramitesTest` names this class in a list of classes next to `RelacionCompInt`, so it probably instantiates it by reflection, and that keeps working. The row list is still copied at the start of the build. The returned stream is still complete when the method returns, because closing the document now finishes the file, footer included. The bottom margin of 40 still leaves room for text at y = 30.

Without the lock, whatever the helpers reach outside this class is now used by several threads at once. The property lookup behind the logo images is probably a shared object that is only read after loading, but that still has to be checked before relying on parallel builds. The library objects are not a concern of the same kind, since the document, writer, fonts and footer object all belong to one call.

A test should build a report long enough for several pages, reopen the bytes, and check that each page carries the user, the print date and its own number, and that the total matches the page count; a one-page report covers the smallest case. Another should run two builds with different users at the same time on one shared instance and check that neither user appears in the other document. A third can pass a `TramPptalVO` whose `getUsuario` throws and expect `createPdf` to throw, where today it returns a stream that cannot be opened.

@@ -1,11 +1,10 @@
 /*
  * Builds a landscape A4 PDF that lists registered commitments for a period and returns it as an
- * in-memory byte stream. createPdf stores the incoming TramPptalVO and a copy of its rows in
- * static fields and fills the static font array. Contenido then lays out a 12-column table whose
- * headings, body rows and totals row are styled by izquierda, centro and derecha. After the
- * document is closed, pagina reopens the bytes and stamps a footer on every page into the same
- * stream. The helpers read the static fields, so the whole build runs under a lock on the class
- * and concurrent calls cannot overwrite each other's data.
+ * in-memory byte stream. createPdf hands the incoming TramPptalVO, a copy of its rows and a new
+ * font array to the helpers as arguments. Contenido then lays out a 12-column table whose
+ * headings, body rows and totals row are styled by izquierda, centro and derecha. The footer is
+ * written by Pie, a page event registered on the writer, as each page ends. Nothing about a
+ * report is kept in the class, so several reports can be built at the same time.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -22,8 +21,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
-import com.lowagie.text.pdf.PdfReader;
-import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.PdfBuilder;
@@ -37,53 +35,42 @@
 import java.util.Iterator;
 
 public class RelacionComp extends PdfPageEventHelper implements PdfBuilder{
-	/**
-	 * Shared by every helper and refilled by Fuentes at the start of each build, so Fuentes must
-	 * run before any cell is created.
-	 */
-	private static Font fonts[] = new Font[5];
-	/**
-	 * Holds the current request's data for the static helpers; it is only consistent while the
-	 * class lock in createPdf is held.
-	 */
-	private static TramPptalVO tram;
-	private static Collection tableData;
-	
     public ByteArrayOutputStream createPdf(Object object) throws Exception {
-		// Serialises builds because tram, tableData and fonts are static and would be overwritten
-		// by a concurrent call.
-		synchronized (RelacionComp.class) {
 		// Margins are left 30, right 30, top 20 and bottom 40 points; the larger bottom margin
-		// leaves room for the footer that pagina stamps at y = 30.
+		// leaves room for the footer that Pie writes at y = 30.
 		Document document = new Document(PageSize.A4.rotate(),30,30,20,40);
-		Fuentes();
-		tram = (TramPptalVO)object;
+		// Everything a build needs lives in local variables, so concurrent calls share nothing.
+		Font fonts[] = Fuentes();
+		TramPptalVO tram = (TramPptalVO)object;
 		// Copies the row references into a new list, so Contenido iterates over the rows as they
 		// were when the build started.
-		tableData = new ArrayList(tram.getTabla());
+		Collection tableData = new ArrayList(tram.getTabla());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		boolean pag = true;
 		try{
 			// Binds the writer to baos, so everything added to the document ends up in that
 			// stream.
-			PdfWriter.getInstance(document, baos);			
+			PdfWriter writer = PdfWriter.getInstance(document, baos);
+			// Has to be registered before open, because Pie prepares its font and the page total
+			// when the document opens.
+			writer.setPageEvent(new Pie(tram));
 			document.open();
-			Contenido(document);		
+			Contenido(document, tram, tableData, fonts);
 		}catch(Exception e){
 			throw e;
 		}
-		// Closing has to come before pagina, because pagina parses baos as a complete PDF.
+		// Closing ends the last page and fills in the page total, so baos is complete afterwards.
 		document.close();
-		pagina(baos);
         return baos;
-		}
     }
 
 	/**
 	 * Sizes are 7, 7 bold, 5 bold, 8 and 8 bold points; body data uses index 3 and the column
 	 * headings and totals label use index 4.
 	 */
-	private static void Fuentes(){
+	private static Font[] Fuentes(){
+
+		Font fonts[] = new Font[5];
 
 		fonts[0] = new Font(8, 7.0f);//texto normal
 		fonts[1] = new Font(8, 7.0f,Font.BOLD);//Titulo 1
@@ -91,6 +78,8 @@
 	    fonts[3] = new Font(8, 8.0f); // datos de la tabla
 	    fonts[4] = new Font(8, 8.0f,Font.BOLD); //ENCABEZADOS
 
+		return fonts;
+
 	}
 
 	/**
@@ -99,7 +88,7 @@
 	 * separators, so each getter's string must carry its own label and spacing. If anything
 	 * throws, the cell is still returned with whatever paragraphs were added before the failure.
 	 */
-	private static PdfPCell tituloCP(){
+	private static PdfPCell tituloCP(TramPptalVO tram, Font fonts[]){
 		PdfPCell cell = new PdfPCell();
 		try{
 
@@ -156,7 +145,8 @@
 	 * Adds the main table and the trailing legend table to the open document; any exception is
 	 * wrapped in a RuntimeException, so it reaches the caller of createPdf.
 	 */
-	private static void Contenido(Document document){
+	private static void Contenido(Document document, TramPptalVO tram, Collection tableData,
+			Font fonts[]){
 		try{ 
 			PdfPTable table = new PdfPTable(12);
 			int espacio = 4;
@@ -184,7 +174,7 @@
 			table.addCell(cell);
 			
 			cell = new PdfPCell();
-			cell = tituloCP();
+			cell = tituloCP(tram, fonts);
 			cell.setColspan(10);
 			cell.setBorder(0);
 			table.addCell(cell);
@@ -525,38 +515,68 @@
 		return cell;
 	}
 
-	// Estampa el pie de página (usuario, fecha de impresión y número de página) en cada hoja
-	private static void pagina(ByteArrayOutputStream baos){
-		try{
-		// The bytes are copied out before reset, since reset discards the buffer; the stamper then
-		// writes the stamped PDF back into the same stream.
-		PdfReader reader = new PdfReader(baos.toByteArray());
-			baos.reset();
-			PdfStamper stamper = new PdfStamper(reader, baos);
-			// Helvetica with CP1252 encoding covers the accented characters in the labels, and the
-			// font is not embedded.
-			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int numPaginas = reader.getNumberOfPages();
-			// Pages are numbered from 1. Text goes at y = 30 points from the bottom, inside the
-			// 40-point bottom margin, and x = 760 puts the page counter near the right edge of the
-			// 842-point-wide landscape page.
-			for (int i = 1; i <= numPaginas; i++) {
-				PdfContentByte over = stamper.getOverContent(i);
-				over.beginText();
-				over.setFontAndSize(bf, 7);
-				over.setTextMatrix(32, 30);
-				over.showText("Usuario:" + "  " + tram.getUsuario());
-				over.setTextMatrix(230, 30);
-	            over.showText("Fecha y Hora de Impresión: "+ tram.getFechaImp() +" "+ tram.getHoraImp());
-				over.setTextMatrix(760, 30);
-				over.showText("Página " + i  + " de " + numPaginas);
-				over.endText();
-
+	/**
+	 * Pie de página (usuario, fecha de impresión y número de página) de un solo reporte. One
+	 * instance serves one build: it keeps that build's data and page count, and any failure is
+	 * thrown, so it reaches the caller of createPdf.
+	 */
+	private static class Pie extends PdfPageEventHelper{
+		private final TramPptalVO tram;
+		private BaseFont bf;
+		/**
+		 * Placed on every page after "de" and filled only when the document closes, since the
+		 * number of pages is not known before that.
+		 */
+		private PdfTemplate total;
+		private int numPaginas;
+
+		Pie(TramPptalVO tram){
+			this.tram = tram;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document){
+			try{
+				// Helvetica with CP1252 encoding covers the accented characters in the labels, and
+				// the font is not embedded.
+				bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+				total = writer.getDirectContent().createTemplate(30, 10);
+				// The box clips its content, so it leaves a small margin around the digits.
+				total.setBoundingBox(new Rectangle(-2, -2, 30, 10));
+			}catch(Exception e){
+				throw new RuntimeException(e);
 			}
-			stamper.close();
-			reader.close();
-		}catch(Exception ex){
-
+		}
+
+		/**
+		 * Text goes at y = 30 points from the bottom, inside the 40-point bottom margin, and
+		 * x = 760 puts the page counter near the right edge of the 842-point-wide landscape page.
+		 */
+		public void onEndPage(PdfWriter writer, Document document){
+			// Pages are numbered from 1; the value left by the last page is the total.
+			numPaginas = writer.getPageNumber();
+			String contador = "Página " + numPaginas + " de ";
+			PdfContentByte over = writer.getDirectContent();
+			over.saveState();
+			over.beginText();
+			over.setFontAndSize(bf, 7);
+			over.setTextMatrix(32, 30);
+			over.showText("Usuario:" + "  " + tram.getUsuario());
+			over.setTextMatrix(230, 30);
+			over.showText("Fecha y Hora de Impresión: "+ tram.getFechaImp() +" "+ tram.getHoraImp());
+			over.setTextMatrix(760, 30);
+			over.showText(contador);
+			over.endText();
+			// The total starts exactly where the counter text ends.
+			over.addTemplate(total, 760 + bf.getWidthPoint(contador, 7), 30);
+			over.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document){
+			total.beginText();
+			total.setFontAndSize(bf, 7);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(numPaginas));
+			total.endText();
 		}
 	}		
 }
